In the flow variable table, a variable's row pane widens its type combo box with features 7 and 12 when the variable is stored in a template. If that pane is later given a variable that is not in a template, or no variable at all, both features stay on, so the combo box behaves as if it were still editing a template variable. The combo box should always match the variable the pane currently holds: both features on for a template variable, off for anything else, however often the pane is rebound. Template variables must keep working as they do now.

The fault is in `setResource` of `TypeAndInitialValuePane`. It rebinds `typeComboBox` on every call, then looks at the resource's storage container and, if that is a `NdDevTemplateResource`, calls `setFeature(7, true)` and `setFeature(12, true)`. There is no opposite branch. The combo box is a field of the pane and outlives any single resource, so the two features can only ever go from off to on. What the combo box offers then depends on the pane's history and not on the variable it is editing.

Take a pane first given variable A, whose container is a `NdDevTemplateResource`, and then variable B, whose container is an ordinary ruleflow. Under the present lines A turns 7 and 12 on. For B the `instanceof` test is false, nothing is called, and B is edited with both features still on. With the new lines A gives `setFeature(7, true)` and `setFeature(12, true)` as before, and B gives the same two calls with `false`. Going from B to A already works today and still does, because the value is worked out afresh each time.

The null case has the same flaw. After A, a call with `null` skips the whole block and leaves both features on. I want null to count as not being in a template, which is already how `createPane` treats it: a null resource gives a null container there, and `template` comes out false. So `setResource(null)` now switches both features off, and a later template variable switches them on again. An empty pane has no variable that could need them.

The smallest remedy would be an `else` that passes `false`, but with the nested null checks it would be needed in two branches, or the nesting would have to be undone anyway. Passing the boolean itself to `setFeature` is simpler and leaves no path that forgets one side. Another option is to reuse the `template` value that `createPane` works out when the pane is built. I reject that, because it describes only the resource the pane was created for, and the trouble is precisely that `setResource` can be handed a different one.

That leaves the same question asked in two places, once in `createPane` and once in `setResource`, each with its own container lookup and null handling. I move it into one private static method on the table, `isStoredInTemplate`, and have both ask it. It returns false for a null resource and otherwise tests the storage container with `instanceof`, which is already false for a null container, so `createPane` gets exactly the answer it gets now. The class comment says the template question is worked out once, in `createPane`; that has to be reworded, as does the comment on `setResource` that speaks only of switching the features on.

One assumption deserves care. A pane that never meets a template variable now receives explicit `false` calls where it received none. That is harmless as long as 7 and 12 are off in a fresh `NdDevEditorTypeComboBox`. They probably are, since turning them on specially for templates would otherwise achieve nothing, but the default in that class still has to be checked.

I keep the order of the calls: the combo box is bound to the resource first and the features are set afterwards. Setting the features first might look tidier, but the template case relies on the present order today, and I have no reason to disturb it. The initial value area is still rebound only while the pane is expanded. The loop block editor and the ruleflow attributes panel both build this table from a context alone, and nothing about that construction changes.

A test should bind one pane to a template variable, then to a variable outside any template, then to null, then to a template variable again, and check features 7 and 12 after each step: on, off, off, on. It should also cover a variable whose storage container is null, which must leave both off. The second and third steps are the ones that fail under the present lines.

@@ -2,8 +2,9 @@
  * Provides the table view of flow variables and picks a row pane for each resource. Placeholder
  * flow variables get a placeholder pane that shows their entity placeholder instead of themselves.
  * Plain flow variables get a named pane that adds a type combo box and a read-only initial value
- * area. Whether the pane is for a template is worked out once, in createPane, from the resource's
- * storage container.
+ * area. Whether a resource belongs to a template is decided from its storage container, in
+ * isStoredInTemplate. createPane asks this for the resource a pane is created for, and the named
+ * pane asks it again each time it is given a resource, since a pane can outlive its first one.
  */
 package com.quarilix.devtools.flow;
 
@@ -48,12 +49,7 @@
 	@Override
 	public NdDevEditorResourcePane createPane(NdDevResource resource)
 	{
-		NdDevResource container = (resource != null) ? resource
-			.getStorageContainer() : null;
-		// template is true only when the storage container is a NdDevTemplateResource, so a null
-		// resource or a null container gives false.
-		boolean template = (container != null)
-			&& (container instanceof NdDevTemplateResource);
+		boolean template = isStoredInTemplate(resource);
 		// The placeholder check runs first, so a placeholder flow variable gets the placeholder
 		// pane even if it would also pass the flow variable check below.
 		if (resource instanceof NdDevPlaceholderFlowVariableResource)
@@ -98,6 +94,19 @@
 		}
 		// Any resource that passes neither check, null included, gets no pane.
 		return null;
+	}
+
+	/**
+	 * Tells whether the storage container of the resource is a NdDevTemplateResource. A null
+	 * resource or a null container gives false.
+	 */
+	private static boolean isStoredInTemplate(NdDevResource resource)
+	{
+		if (resource == null)
+		{
+			return false;
+		}
+		return resource.getStorageContainer() instanceof NdDevTemplateResource;
 	}
 
 	class TypeAndInitialValuePane extends
@@ -152,30 +161,18 @@
 		}
 
 		/**
-		 * The type combo box is rebound on every call. Features 7 and 12 are switched on only when
-		 * the resource lives in a template. The initial value area is rebound only while the pane
-		 * is expanded, so a collapsed pane keeps whatever resource that area was last given.
+		 * The type combo box is rebound on every call. Features 7 and 12 are switched on when the
+		 * resource lives in a template and off otherwise, a null resource included, so nothing
+		 * carries over from the previous resource. The initial value area is rebound only while the
+		 * pane is expanded, so a collapsed pane keeps whatever resource that area was last given.
 		 */
 		public void setResource(NdDevResource resource)
 		{
 			super.setResource(resource);
 			typeComboBox.setEditedResource(resource);
-			if (resource != null)
-			{
-				NdDevResource container = resource.getStorageContainer();
-				if ((container != null)
-					&& (container instanceof NdDevTemplateResource))
-				{
-					typeComboBox
-							.setFeature(
-									7,
-									true);
-					typeComboBox
-							.setFeature(
-									12,
-									true);
-				}
-			}
+			boolean template = isStoredInTemplate(resource);
+			typeComboBox.setFeature(7, template);
+			typeComboBox.setFeature(12, template);
 			if (isExpanded())
 			{
 				initialValueArea.setEditedResource(resource);
